The FTP pool never lets go of a connection. Once a pooled connection drops, it stays in the list for good. getClient skips it and logs in a fresh one, so a flaky server makes the list and its open sockets grow without limit.

A rejected login is handed out as if it worked. An exception partway through logging in leaves the socket open. Nothing can close the pool when the application shuts down.

The pool should drop and close broken connections, and return null for a refused login without leaking the socket. It also needs a way to log out and disconnect every pooled connection.

Today the pool has exactly two ways for a connection to enter clientList: init adds the first one, and getClient adds one whenever no idle, connected and available entry exists. There is no way for a connection to leave. removeClient only flips flags: for the returned FTPClient it clears the in-use flag, and for every entry whose FTPClient is no longer connected or available it clears the flag too, with a comment admitting that getClient will simply keep passing over those entries. So a connection that the server closed, or that timed out, sits in the list forever, its FTPClient object and possibly a half-open socket still attached, and every scan in getClient walks past it.

Take a concrete case. The list holds one idle client, and the server drops it overnight. The next getClient finds the list non-empty, so init does not run. The loop rejects the only entry because isConnected or isAvailable is false, ftpLogin creates a second connection and the list now has two entries, one dead. If that repeats, the list becomes three, four and more, and nothing ever trims it. Under the new lines the same call first removes the dead idle entry and closes it. The list is then empty, so init runs and logs in one connection. The loop hands that one out and the list holds exactly one live client.

The second weakness sits in ftpLogin. It checks the greeting reply code, but it ignores the boolean that login returns. With a wrong user name or password, login returns false. The method still sets binary mode, enters passive mode and returns a connected but unauthenticated client. getClient adds it to the list and gives it to the caller, and every later transfer fails on the server side. The javadoc already says the method returns null when the connection fails. A refused login is exactly such a failure, so under the new lines a false from login closes the connection and returns null. getClient already handles a null from ftpLogin by not adding it and returning null, and init already skips a null. Callers therefore see a state they are already documented to handle. This is the one change a caller will notice: getClient returns null on a rejected login instead of a useless client.

Exceptions inside ftpLogin also leak. connect can open the socket and then fail while reading the greeting. login, setFileType or the reply handling can throw IOException too. In all of those cases the FTPClient is abandoned while its socket may still be open, and init even swallows the exception silently. I wrap the body of ftpLogin in a try that closes the client and then rethrows the same IOException. getClient therefore still propagates the same exception type, and init still swallows it, but no socket is left behind.

For closing, I want one private helper that logs out if the client is still connected and then disconnects, swallowing IOException from each step separately. A failing logout on a dead socket must not prevent the disconnect. Eviction, the failed login and the shutdown path all need exactly this "best effort, never throw" close, so one helper avoids three copies of the same try/catch pairs.

Eviction itself goes into another private helper that walks clientList with an Iterator, so entries can be removed during iteration without a ConcurrentModificationException. That means importing java.util.Iterator. The helper takes a flag that says whether entries still marked in use may be evicted. It does not lock anything itself; both callers already hold the clientList monitor, and I note that in its javadoc.

The flag exists because the two call sites differ. In getClient I only evict idle broken entries. An entry marked in use belongs to some caller who will hand it back through removeClient, and I do not want getClient to pull a connection out from under a thread that may be in the middle of noticing the failure. In removeClient the current code already frees broken entries whether or not they are in use. Turning "free" into "remove and close" keeps that same scope, so there it evicts every broken entry. Such a connection is already unusable, so closing it cannot hurt its holder. If that holder later calls removeClient with it, the identity comparison simply finds nothing, which is harmless.

I considered reconnecting broken entries in place instead of evicting them. getClient already has a clean path for creating connections, though, and init refills an empty list. Reusing those paths keeps one place where logins happen. A reconnect would also need to redo the login, file type and passive mode steps on an object that may hold stale state. I also considered a fixed upper bound on the pool size. Without eviction, though, a cap would only turn a leak into a pool full of corpses, and the file gives no sign of what the right bound would be. Removing dead entries addresses the actual cause of growth.

The ordering in getClient matters. Eviction runs before the isEmpty check, so a list that held only dead connections counts as empty and init repopulates it, reloading ftpConfig as it does today. If init fails, the list stays empty and control falls through to the existing "新建一个ftp" path, which tries ftpLogin once more. That double attempt is existing behaviour, and I leave it alone. When ftpLogin throws there, getClient throws the IOException as before.

For shutdown, a public closeAll takes the lock, closes every pooled FTPClient with the helper and clears the list. After it runs, the next getClient sees an empty list and calls init, so the pool can be used again. I do not skip in-use entries here, because shutdown is exactly when everything must go. Nothing calls it yet, so no existing caller changes. Its name must stay stable, because wiring it into an application shutdown hook is its whole purpose.

Several comments become false and need updating. The class header says removeClient leaves the connection open and only clears the flag. The removeClient javadoc says broken clients are marked unused. The inline comment there says getClient passes over broken entries. The @return line of ftpLogin mentions only connection failure. I rewrite each to describe eviction, the closing of broken connections, closeAll, and the null return for a refused login. The comment in init about null or an exception leaving the list empty stays true as written.

A few edge cases remain. A client can be connected but not available, for example when its socket is closed but the object was never disconnected. closeQuietly then attempts logout, which fails with IOException and is ignored, and disconnect still runs because isConnected is true. A client whose socket never opened is not connected, so both steps are skipped. On a refused login, logout sends QUIT to a server that has not authenticated us; servers answer that normally, and any error is swallowed anyway.

Tests should pin down that a pool holding one idle dead client ends up with exactly one live client after getClient, not two. After removeClient, a broken client must be gone from clientList and disconnected. A login that returns false must make getClient return null and leave the list unchanged. An IOException from setFileType must propagate from getClient with the FTPClient disconnected. closeAll must leave clientList empty and every former member disconnected, and a following getClient must refill the pool through init.

@@ -1,14 +1,17 @@
 /*
  * Keeps a static, lazily filled list of logged-in FTP connections. getClient, synchronized on that
- * list, reuses an idle connection that is still connected and available, or else logs in a new
- * one. Callers give a connection back through removeClient, which only clears its in-use flag and
- * leaves the connection open. Login settings come from the ftpConfig bean that init loads, so init
- * must run before ftpLogin; getClient calls init whenever the list is empty.
+ * list, first drops and closes idle connections that are no longer connected or available, then
+ * reuses an idle healthy one, or else logs in a new one. Callers give a connection back through
+ * removeClient, which clears its in-use flag and leaves a healthy connection open; broken
+ * connections are removed from the list and closed there. closeAll logs out and disconnects every
+ * pooled connection, e.g. on shutdown. Login settings come from the ftpConfig bean that init loads,
+ * so init must run before ftpLogin; getClient calls init whenever the list is empty.
  */
 package org.galmenix.ftp.service;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.net.ftp.FTP;
@@ -50,6 +53,9 @@
      */
     public static FTPClient getClient() throws IOException {
         synchronized (clientList) {
+            // Idle connections that have dropped are closed and leave the pool, so an all-dead
+            // pool counts as empty and init refills it.
+            evictBrokenClients(false);
             if (CommonUtil.isEmpty(clientList)) {
                 init();
             }
@@ -76,44 +82,103 @@
     }
 
     /**
-     * 将该ftp客户端以及所有已断开或不可用的客户端标记为未使用状态
+     * 将该ftp客户端标记为未使用状态，并移除、关闭所有已断开或不可用的客户端
      */
     public static void removeClient(FTPClient client) {
         synchronized (clientList) {
             for (Client c : clientList) {
-                // Broken connections are freed as well. getClient still passes over them because
-                // it rechecks isConnected and isAvailable.
-                if (!c.getFtpClient().isConnected() || !c.getFtpClient().isAvailable()) {
-                    c.setUsing(false);
-                }
                 if (c.getFtpClient() == client) {
                     c.setUsing(false);
                 }
+            }
+            // Broken connections, whether in use or not, leave the pool and are closed, so they no
+            // longer pile up in clientList.
+            evictBrokenClients(true);
+        }
+    }
+
+    /**
+     * 关闭池中所有ftp客户端（登出并断开连接），并清空clientList，例如在应用关闭时调用
+     */
+    public static void closeAll() {
+        synchronized (clientList) {
+            for (Client c : clientList) {
+                closeQuietly(c.getFtpClient());
+            }
+            clientList.clear();
+        }
+    }
+
+    /**
+     * 新建FTP客户端，传入登陆参数，返回FTP客户端
+     * @return ftpClient 连接或登录失败时返回空
+     */
+    private static FTPClient ftpLogin() throws IOException {
+
+        FTPClient ftpClient = new FTPClient();
+        try {
+            ftpClient.connect(ftpConfig.getIp());
+
+            int reply = ftpClient.getReplyCode();
+            //查看连接是否成功
+            if (!FTPReply.isPositiveCompletion(reply)) {
+                ftpClient.disconnect();//断开连接
+                return null;
+            }
+
+            //登录，用户名或密码被拒绝时断开连接并返回空
+            if (!ftpClient.login(ftpConfig.getUserName(), ftpConfig.getPwd())) {
+                closeQuietly(ftpClient);
+                return null;
+            }
+            ftpClient.setFileType(FTP.BINARY_FILE_TYPE);// 设置传输文件的类型[二进制文件]
+
+            ftpClient.enterLocalPassiveMode();//设置为被动模式
+
+            return ftpClient;
+        } catch (IOException e) {
+            //登陆过程中异常时，先关闭已打开的连接再抛出
+            closeQuietly(ftpClient);
+            throw e;
+        }
+    }
+
+    /**
+     * 从clientList中移除已断开或不可用的客户端并关闭连接，includeUsing为false时跳过使用中的客户端
+     * 调用方必须已持有clientList的锁
+     */
+    private static void evictBrokenClients(boolean includeUsing) {
+        Iterator<Client> it = clientList.iterator();
+        while (it.hasNext()) {
+            Client c = it.next();
+            if (c.isUsing() && !includeUsing) {
+                continue;
+            }
+            FTPClient ftp = c.getFtpClient();
+            if (!ftp.isConnected() || !ftp.isAvailable()) {
+                it.remove();
+                closeQuietly(ftp);
             }
         }
     }
 
     /**
-     * 新建FTP客户端，传入登陆参数，返回FTP客户端
-     * @return ftpClient 连接失败时返回空
+     * 登出并断开ftp客户端，忽略过程中的异常
      */
-    private static FTPClient ftpLogin() throws IOException {
-
-        FTPClient ftpClient = new FTPClient();
-        ftpClient.connect(ftpConfig.getIp());
-
-        int reply = ftpClient.getReplyCode();
-        //查看连接是否成功
-        if (!FTPReply.isPositiveCompletion(reply)) {
-            ftpClient.disconnect();//断开连接
-            return null;
+    private static void closeQuietly(FTPClient ftpClient) {
+        try {
+            if (ftpClient.isConnected()) {
+                ftpClient.logout();
+            }
+        } catch (IOException e) {
+            //登出失败时，仍然断开连接
         }
-
-        ftpClient.login(ftpConfig.getUserName(), ftpConfig.getPwd());//登录
-        ftpClient.setFileType(FTP.BINARY_FILE_TYPE);// 设置传输文件的类型[二进制文件]
-
-        ftpClient.enterLocalPassiveMode();//设置为被动模式
-
-        return ftpClient;
+        try {
+            if (ftpClient.isConnected()) {
+                ftpClient.disconnect();
+            }
+        } catch (IOException e) {
+            //断开异常，无处理
+        }
     }
 }
